A listener registered on a basic-param-info update after that update has already completed is never called. It is quietly stored and then forgotten. Code that registers after a fast reply, or from inside another listener's callback, therefore waits forever or fails with a ConcurrentModificationException. Every listener should hear about the update exactly once, however late it registers.

Today `updateComplete` runs only once. Under the object's monitor it sets `notified`, records `success`, calls `notifyAll`, and then walks `basicParamInfoListeners` and calls each one. `addUpdateListener` is not synchronized. It only adds to the `HashSet` and never looks at `notified`. So a listener added after completion sits in the set and is never called. The guard at the top of `updateComplete` makes sure no later call reaches it either. The request is sent and answered asynchronously: the device layer calls `updateComplete` when the reply arrives, or at once with a result. That makes it a real race whenever a caller creates an update, hands it off, and only then registers its listener.

There is a second failure in the same spot. A listener that registers another listener from inside its own `updateComplete` callback changes the `HashSet` while `updateComplete` is iterating over it. If that happens before the last element, the next `next()` throws a ConcurrentModificationException, and the remaining listeners are never called. If it happens on the last element, the iterator simply ends and the new listener is lost. Separately, the unsynchronized add can race with the iteration running on another thread.

The fix goes into `addUpdateListener`. It becomes synchronized on the same monitor as `updateComplete`. If `notified` is still false, it stores the listener as before. Otherwise it calls the listener at once with `this`. Because `updateComplete` sets `notified` before it starts iterating, a listener added from inside a callback takes the immediate path and never touches the set being iterated. That removes the ConcurrentModificationException without copying the set. I could take a snapshot of the listeners in `updateComplete` and call them outside the lock instead. But the documented contract says listeners run while this object's lock is held, and callers may rely on that to read `isSuccess` consistently. So the late callback also runs under the lock, and the reentrant monitor makes the nested call safe.

Some examples. A listener added before completion is called once from `updateComplete`, as today. A listener added after `updateComplete(true)` is now called once at registration, and it sees `isSuccess()` as true. Before, it was never called. With listeners A and B, where A's callback adds C and A is iterated first: today the next step throws a ConcurrentModificationException and B is never called. With the fix, C is called during A's callback and then B is called normally. A second `updateComplete(false)` still returns at once, so no listener hears twice. Adding the same listener twice before completion still stores it once, because it is a set.

The Javadoc on `updateComplete` should say that late listeners are called immediately, and `addUpdateListener` needs its own short note. Tests should cover registration after completion (called exactly once, with the recorded success), registration inside a callback (no exception, every listener called), and a repeated `updateComplete` call (no second notification).

@@ -69,8 +69,18 @@
 		return updateSendTime;
 	}
 
-	public void addUpdateListener(IBasicParamInfoListener basicParamInfoListener) {
-		this.basicParamInfoListeners.add(basicParamInfoListener);
+	/**
+	 * A listener added before updateComplete is kept and called then. A listener added after the
+	 * update has completed is called at once, so it still hears about the update exactly once.
+	 * Like the listeners called from updateComplete, it runs while this object's lock is held.
+	 */
+	public synchronized void addUpdateListener(IBasicParamInfoListener basicParamInfoListener) {
+		if (!notified) {
+			this.basicParamInfoListeners.add(basicParamInfoListener);
+			return;
+		}
+		// already completed: updateComplete will not run again, so tell the listener now
+		basicParamInfoListener.updateComplete(this);
 	}
 
 	public boolean isSuccess() {
@@ -79,7 +89,9 @@
 
 	/**
 	 * Later calls return at once, so listeners hear about each update only once. Listeners run
-	 * while this object's lock is held.
+	 * while this object's lock is held. Because the update counts as notified before the listeners
+	 * run, a listener added from inside a callback is called at once rather than being added to the
+	 * set that is being walked.
 	 */
 	public synchronized void updateComplete(boolean success) {
 		if (notified) {
